The click listener drives two unrelated flows from a bare `0` in a switch, and neither flow reads well. The app details flow crashes with a ClassCastException whenever an entry's permissions come in a list that is not a `java.util.ArrayList`, such as a fixed-size list from `Arrays.asList`. The sound-effects flow repeats the same binding lookup and its error handling twice, and it tests the API level twice in one condition.

Callers should be able to name the two action codes instead of passing magic numbers. Opening details must work for any collection of permissions. The sound-effects flow should read as one short decision, with exactly the same behaviour as today.

The listener is built with an int action code plus two untyped Objects, and `onClick` switches on that code. `case 0` treats the owner as a `ScanAdapter` and the data as an `AppEntry`, and it starts `AppInfo` with a long run of extras. `default` treats them as a `BatteryInfoActivity` and an `ActivityResultLauncher`, and it handles the sound-effects switch. The adapter constructs the listener with a literal `0`. The battery activity constructs it with some other code. So today the meaning of the action code lives only in the switch and in a doc comment that says "The value 0".

The only real bug is the permissions extra. `putStringArrayListExtra` wants an `ArrayList`, so the code casts `infoApp.permissions` with `(ArrayList)`. The comment above that line already admits the cast fails for any other `List` type. A Kotlin `listOf(a, b)` is probably backed by `Arrays.asList`, and `Collections.unmodifiableList` would fail the same way. Both are plausible shapes for a permissions list built elsewhere. With such a list, tapping the info button throws instead of opening the details screen.

Take an entry whose permissions are `Arrays.asList("android.permission.CAMERA")`. Today the cast throws a ClassCastException in `onClick`. With the new lines, the list is copied into a fresh `ArrayList` holding that one string, so the details screen gets the same permission it would have got from an ArrayList. An entry whose permissions already are a `java.util.ArrayList` takes the same path as before: the instance is passed through untouched, with no copy. A null list also stays null. `(ArrayList)null` is null today, and the new helper returns null for null. So the extra is absent-valued in the same way it was.

I considered copying every time with `new ArrayList(infoApp.permissions)`. That needs the field to be statically a `Collection`. I only know it is something the old code could cast to `ArrayList`, and its declared type is probably `List`, but that still has to be checked. To avoid depending on that, the helper takes `Object`. It passes through null or an ArrayList, and it casts anything else to `Collection` before copying. Something that is not a collection at all still ends in a ClassCastException, as it does now. I only accept more list shapes; I invent no fallback for data that is not a list.

For the action code, I add two public constants: `ACTION_APP_INFO` with value 0 and `ACTION_SOUND_EFFECTS` with value 1. The switch label becomes `case ACTION_APP_INFO:`. That compiles because the constant is a compile-time `static final int`. The dispatch stays a switch with `default`, not a check for equality with `ACTION_SOUND_EFFECTS`. That way every non-zero code that callers pass today still reaches the sound-effects path. The adapter's `0` keeps opening details, and the battery activity's code keeps working whatever its value is. Callers may move to the names later, but nothing forces them to. The constructor signature and the public fields stay exactly as they are.

In the sound-effects flow, the condition reads `Build.VERSION.SDK_INT >= 23 && (Build.VERSION.SDK_INT >= 23 ? (Settings.System.canWrite(activity) ^ true) : false)`. The ternary repeats the guard the `&&` already established, so it always takes its first arm. I move the decision into a small static predicate that reads `Build.VERSION.SDK_INT >= 23 && (Settings.System.canWrite(context) ^ true)`, keeping the file's `^ true` idiom. On API 30 with no write permission, the old expression gives true && (true ? true : false), which is true. The new one gives true && true, also true. On API 22 both short-circuit to false. With API 30 and permission granted, both are false. The truth table is identical, so the comment on the else branch stays correct as written: it is reached below API 23 or when settings can already be written.

The binding lookup appears in both branches. Each copy reads `activity.binding`, casts `binding.status` to `ViewBindingHolder`, and casts `soundEffects` to `SwitchCompat`. Otherwise it calls `throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. I fold this into one static helper that returns the switch or throws in exactly that way. The comment about the unreachable `throw null` moves with it. Both branches then call the helper at the point where they used to read the binding. Order matters here: in the else branch the `viewModel` check still runs first, then the binding check, then `setSoundEffects`. In the permission branch the binding check still comes before the switch is reverted, `selectedIndex` is set to 2, and the settings intent is launched. An uninitialized binding still produces the same exception with the same property name.

Removing the nested `if (binding != null)` drops one level of indentation for the permission branch's body. So the revert, the package lookup, the intent with its `package:` data and the `launch` call move left, unchanged in content. Their comment about the `package:` URI stays attached to the same two lines. In the else branch, the comment about the compound button having toggled itself before the listener runs still sits directly above the `setSoundEffects` call it explains.

I keep the helpers static and private. They depend only on their arguments. Nothing outside the class needs them, and making them public would widen the surface for no caller's benefit. `needsWriteSettingsPermission` takes a `Context`, which `BatteryInfoActivity` is, so the call passes the activity as before. `soundEffectsSwitch` takes the activity itself because it reads `binding`, which this class already accesses directly.

The permissions helper needs `java.util.Collection`, so I add that import next to the existing `ArrayList` import. It keeps the raw `ArrayList` typing the file already uses with `putStringArrayListExtra`. The obsolete comment warning about the ClassCastException goes away and is replaced by one that says what the helper does. The file header now also mentions that permissions in another collection type are copied. The doc on `action` now refers to the named codes, and it still states that any value other than the app-info code selects the battery path.

I deliberately leave the `contextRef.get()` handling in the details path alone. It is read twice and checked with `Intrinsics.checkNotNull` before `startActivity`. That is separate from this work, and changing it would alter which exception a cleared reference produces.

A test should pin down several behaviours. An `AppEntry` with permissions from `Arrays.asList` or `Collections.unmodifiableList` must produce an intent whose `permissionListApp` extra holds the same strings in the same order. An entry whose permissions are an `ArrayList` must pass that very instance. Null permissions must yield a null extra. For the dispatch, constructing the listener with 0 and with `ACTION_APP_INFO` must both start `AppInfo`, and codes 1 and 5 must both reach the sound-effects path. On the battery side, a Robolectric test at API 22 and at API 23 with write permission granted should see `setSoundEffects` called with the switch's state. At API 23 without the permission it should see the switch reverted, `selectedIndex` equal to 2, and a `MANAGE_WRITE_SETTINGS` intent carrying the package URI handed to the launcher. A null binding must still raise the uninitialized-property error naming "binding" in both branches, and a null `viewModel` must still fail before the binding is touched in the else branch.

@@ -2,7 +2,8 @@
  * A click listener with two unrelated paths, chosen by the action code. Action 0 opens the AppInfo
  * screen for a scan row. It copies the entry's name, package, target SDK, size, uid, install and
  * update times, version, prediction, score, permissions, data directory and file path into intent
- * extras. Any other action handles the sound-effects switch on the battery screen. That path
+ * extras, copying the permissions into an ArrayList when they arrive in another collection type.
+ * Any other action handles the sound-effects switch on the battery screen. That path
  * either requests permission to write system settings or stores the switch state through
  * FeedbackSettingsViewModel.
  */
@@ -29,13 +30,18 @@
 import holders.ResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SettingsClickListener implements View.OnClickListener {
    /**
-    * The value 0 selects the app details path, and any other value selects the battery
-    * sound-effects path.
+    * ACTION_APP_INFO (0) selects the app details path, and any other value, such as
+    * ACTION_SOUND_EFFECTS, selects the battery sound-effects path.
     */
    public final int action;
+   /** Action code that opens the AppInfo screen for a scan row. */
+   public static final int ACTION_APP_INFO = 0;
+   /** Action code for the sound-effects switch on the battery screen. */
+   public static final int ACTION_SOUND_EFFECTS = 1;
    /**
     * Typed as Object and cast per action: data is an AppEntry or an ActivityResultLauncher, and
     * owner is a ScanAdapter or a BatteryInfoActivity.
@@ -46,7 +52,7 @@
    @Override
    public void onClick(View view) {
       switch(this.action) {
-      case 0:
+      case ACTION_APP_INFO:
          ScanAdapter adapter = (ScanAdapter)this.owner;
          AppEntry infoApp = (AppEntry)this.data;
          Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -62,9 +68,8 @@
          intent.putExtra("versionApp", infoApp.version);
          intent.putExtra("predictionApp", infoApp.prediction);
          intent.putExtra("predictionScoreApp", infoApp.predictionScore);
-         // The cast throws ClassCastException if permissions holds some List type other than
-         // ArrayList.
-         intent.putStringArrayListExtra("permissionListApp", (ArrayList)infoApp.permissions);
+         // Any collection of permissions is accepted; it is copied when it is not already an ArrayList.
+         intent.putStringArrayListExtra("permissionListApp", toArrayList(infoApp.permissions));
          intent.putExtra("dataDirectory", infoApp.dataDirectory);
          intent.putExtra("filePathApp", infoApp.filePath);
          Context ctx = adapter.contextRef.get();
@@ -77,25 +82,17 @@
          Intrinsics.checkNotNullParameter(activity, "this$0");
          Intrinsics.checkNotNullParameter(activityLauncher, "$activityLauncher");
          // Without write-settings permission the switch is reverted and the permission screen opened.
-         if (Build.VERSION.SDK_INT >= 23 && (Build.VERSION.SDK_INT >= 23 ? (Settings.System.canWrite(activity) ^ true) : false)) {
-            ResultHandler binding = activity.binding;
-            if (binding != null) {
-               SwitchCompat toggle = (SwitchCompat)((ViewBindingHolder)binding.status).soundEffects;
-               toggle.setChecked(toggle.isChecked() ^ true);
-               activity.selectedIndex = 2;
-               String packageName = activity.getPackageName();
-               Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-               // The package: URI opens the write-settings permission page for this app directly
-               // rather than the general list.
-               Intent settingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-               settingsIntent.setData(Uri.parse("package:" + packageName));
-               activityLauncher.launch(settingsIntent);
-            } else {
-               // throwUninitializedPropertyAccessException throws every time, so the throw null
-               // after it is never reached.
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+         if (needsWriteSettingsPermission(activity)) {
+            SwitchCompat toggle = soundEffectsSwitch(activity);
+            toggle.setChecked(toggle.isChecked() ^ true);
+            activity.selectedIndex = 2;
+            String packageName = activity.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+            // The package: URI opens the write-settings permission page for this app directly
+            // rather than the general list.
+            Intent settingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            settingsIntent.setData(Uri.parse("package:" + packageName));
+            activityLauncher.launch(settingsIntent);
          } else {
             // This branch is reached on API levels below 23, or when settings can already be
             // written. viewModel must be initialized here even though only a static setter is
@@ -105,18 +102,47 @@
                throw null;
             }
 
-            ResultHandler binding = activity.binding;
-            if (binding != null) {
-               // The switch's checked state already includes the user's tap, because a compound
-               // button toggles itself before its click listener runs.
-               FeedbackSettingsViewModel.setSoundEffects(((SwitchCompat)((ViewBindingHolder)binding.status).soundEffects).isChecked());
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            // The switch's checked state already includes the user's tap, because a compound
+            // button toggles itself before its click listener runs.
+            FeedbackSettingsViewModel.setSoundEffects(soundEffectsSwitch(activity).isChecked());
          }
       }
 
+   }
+
+   /**
+    * Returns the permissions as an ArrayList for the intent extra. An ArrayList is passed through
+    * unchanged, any other collection is copied in its iteration order, and null stays null.
+    */
+   private static ArrayList toArrayList(Object permissions) {
+      if (permissions == null || permissions instanceof ArrayList) {
+         return (ArrayList)permissions;
+      }
+      return new ArrayList((Collection)permissions);
+   }
+
+   /**
+    * True when the app must ask for permission to write system settings before it can change the
+    * sound-effects setting. Below API level 23 the permission is granted at install time.
+    */
+   private static boolean needsWriteSettingsPermission(Context context) {
+      return Build.VERSION.SDK_INT >= 23 && (Settings.System.canWrite(context) ^ true);
+   }
+
+   /**
+    * Returns the sound-effects switch of the battery screen, or throws if the activity's binding
+    * has not been initialized yet.
+    */
+   private static SwitchCompat soundEffectsSwitch(BatteryInfoActivity activity) {
+      ResultHandler binding = activity.binding;
+      if (binding != null) {
+         return (SwitchCompat)((ViewBindingHolder)binding.status).soundEffects;
+      } else {
+         // throwUninitializedPropertyAccessException throws every time, so the throw null
+         // after it is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
    }
 
    public SettingsClickListener(int action, Object owner, Object data) {
